The poster preview always puts the signed-in user's avatar and nickname on the card, with one fixed introduction line, whatever the poster is about. A screen that opens it can choose the image, quote, author and title, but not this part. Let the opener pass an optional "introduction" extra to replace the line. Also let it pass an optional "profileMode" extra: "full" for everything, "name" to leave out the avatar, "none" to leave out avatar, nickname and introduction. Missing, empty or unknown values must give today's card, because existing openers send neither.

The card has two sources. The image URL, quote, author and title come from the intent extras, and the avatar and nickname come from SpUserManager. The introduction line comes from neither: it is a literal passed to tvIntroduction, and the comment above it says outright that it is not taken from the extras. So the screen that opens the preview controls the poster itself but has no say over the block that describes the person sharing it.

That matters because the card is made to be shared. The header comment says the right button renders the info panel to a bitmap for the preview dialog. The three profile views are probably inside that panel, so whatever they show ends up in the picture. A fixed sentence about learning in one particular place is wrong for a poster opened from anywhere else, and some posters are better shared with no personal details on them at all.

The natural channel is the one that already exists. initView copies string extras into public fields and the display code decides what an absent value means. Two more extras fit that pattern: "introduction" for the text and "profileMode" for how much of the profile appears. I give both keys and the three mode values public constants, because an opener has to spell them exactly and a misspelt value quietly gives the full card.

I consider a pair of booleans, one for the avatar and one for the texts, but they permit combinations nobody has a use for, such as an avatar with no name beside it. A single mode with "full", "name" and "none" says what the card looks like and leaves no contradictory pair to resolve. An integer mode would be just as compact, yet every extra read here today goes through getString. The activity is also reached through a Route path, where a value may well arrive as text, and getInt on a text value falls back to its default. A string avoids that trap.

A control on the screen that lets the user toggle the profile is the other direction. It would need a visible affordance, wording for it and some way to keep the choice when the activity is recreated. The extras need none of that: the intent is still there when the screen is rebuilt, so initView reaches the same result again. It also keeps the decision with the screen that knows what the poster is for.

Defaults carry most of the risk. With neither extra sent, both new fields are null. The mode checks are written with the constant on the left of equals, so null simply matches nothing and the avatar is loaded with the same five arguments as now. The nickname is set as now, the fixed line is set as now, and the introduction override is skipped by TextUtils.isEmpty. Today's openers therefore get today's card.

Take an opener that sends introduction "Reading chapter 3" and no mode. Under the present code that value is never read and the card shows the fixed line below the usual profile. Under the new code the fixed line is set first and then replaced, so tvIntroduction ends up with "Reading chapter 3" while the avatar and nickname are untouched. An empty introduction behaves like a missing one and keeps the fixed line, which is also how an empty title falls back to its default.

Now take profileMode "none" with the same introduction. At present both are ignored and the full profile appears. Afterwards ivAvatar, tvNickname and tvIntroduction are all GONE, and the supplied text is not applied, because hiding wins over wording. With "name" only the avatar goes, and the nickname and "Reading chapter 3" remain. A value such as "None" with a capital matches neither constant and yields the full card; I prefer an exact match to guessing at spellings.

I use GONE rather than INVISIBLE. An invisible avatar would still reserve its space and leave a blank patch in a picture meant for sharing. The price is that neighbouring views may shift when the avatar disappears, and how well the remaining text sits then depends on the layout, which still has to be checked on a device in both reduced modes.

I do not set VISIBLE in the full case. It would be symmetrical, but it would also override whatever visibility the layout gives these views. The code touches visibility only when the mode asks for something to be left out, and that keeps the default path exactly as it is. Nothing needs restoring later either, since the mode is read once in initView and does not change while the screen is up.

The avatar deserves its own small method, because hiding it after calling setUserLogo would probably start an image load for a view nobody sees. Deciding first and returning early avoids that. The two texts are cheap, so the nickname and the fixed line can be set in initView as before, and a second method then applies the override or hides them. The order is important: that second step has to run after the fixed line is written, or the default would overwrite the caller's text.

The view binding code already looks up ivAvatar and tvIntroduction as required views and calls onClick on this class. I add no bound view and no click target, so that code keeps working unchanged, and the existing public fields keep their names and types. The two new fields are public like the four beside them. One thing is worth checking: no present opener should already send an extra called "introduction" or "profileMode" for some other purpose, since it would now take effect.

Some comments have to follow. The header describes where the card's content comes from and should mention the two optional extras. The remark that the introduction is not taken from the extras becomes false and has to say that the fixed string is only a starting value. The note on the four existing fields stays correct if the new pair gets its own descriptions, which is useful anyway because a missing value there means a default rather than an empty text.

A test should launch the activity with no new extras and pin the nickname, the fixed line and the unchanged visibility of all three views. Then it should cover a custom introduction on its own, an empty introduction, "name" with a custom introduction, "none" with one, and an unrecognised mode. For "name" and "none" it is worth asserting GONE specifically rather than merely not visible, because the freed space is part of the result. A manual look at the preview dialog in each mode confirms that the snapshot agrees with the screen.

@@ -2,7 +2,9 @@
  * Previews a shareable poster card built from intent extras and the signed-in user's profile.
  * initView reads the image URL, quote, author and title from the extras, falls back to a default
  * title string, loads the image with a fallback drawable, and fills the avatar and nickname from
- * SpUserManager. The left button closes the screen. The right one renders the info panel to a
+ * SpUserManager. Two optional extras choose the introduction line and how much of the profile the
+ * card carries; without them it carries the whole profile and the default line.
+ * The left button closes the screen. The right one renders the info panel to a
  * white-backed bitmap and shows or dismisses a single preview dialog, toggling on each accepted
  * click.
  */
@@ -39,6 +41,31 @@
 
 @Route(path = "/activity/posterPreview")
 public class PosterPreviewActivity extends BaseActivity {
+    /**
+     * Optional string extra: the introduction line shown with the nickname. A missing or empty
+     * value keeps the default line.
+     */
+    public static final String EXTRA_INTRODUCTION = "introduction";
+    /**
+     * Optional string extra: how much of the signed-in user's profile the card carries, given as
+     * one of the PROFILE_ values below. A missing or unknown value means PROFILE_FULL. It is a
+     * string like the other extras, so a route can carry it as plain text.
+     */
+    public static final String EXTRA_PROFILE_MODE = "profileMode";
+    /**
+     * The card carries the avatar, the nickname and the introduction line.
+     */
+    public static final String PROFILE_FULL = "full";
+    /**
+     * The card carries the nickname and the introduction line, but no avatar.
+     */
+    public static final String PROFILE_NAME_ONLY = "name";
+    /**
+     * The card carries neither avatar, nickname nor introduction line, even if an introduction is
+     * passed.
+     */
+    public static final String PROFILE_HIDDEN = "none";
+
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolBar;
     @BindView(com.milanor.im.googleplay.R.id.nsv_scrollview)
@@ -72,6 +99,14 @@
     public String poster;
     public String author;
     public String title;
+    /**
+     * The introduction extra as read in initView; null or empty keeps the default line.
+     */
+    public String introduction;
+    /**
+     * The profile mode extra as read in initView; null or an unknown value counts as PROFILE_FULL.
+     */
+    public String profileMode;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +126,8 @@
             poster = intent.getString("poster");
             author = intent.getString("author");
             title = intent.getString("title");
+            introduction = intent.getString(EXTRA_INTRODUCTION);
+            profileMode = intent.getString(EXTRA_PROFILE_MODE);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -106,12 +143,12 @@
         // The author gets a leading "--" only when present, so author "X" shows as "--X".
         tvAuthor.setText(TextUtils.isEmpty(author) ? "" : "--" + author);
 
-        // The avatar uses the stored user logo URL passed through ImageUtil.resizeImageUrl with
-        // argument 2, plus the user's flag, crown and auth types.
-        ivAvatar.setUserLogo(SpUserManager.getInstance().getUserId(), ImageUtil.resizeImageUrl(SpUserManager.getInstance().getUserLogo(), 2), SpUserManager.getInstance().getUserChampFlag(), SpUserManager.getInstance().getUserCrownType(), SpUserManager.getInstance().getUserAuthType());
+        bindPosterAvatar();
         tvNickname.setText(SpUserManager.getInstance().getUserName());
-        // The introduction is a fixed string, not taken from the extras.
+        // The introduction starts as a fixed string. applyProfileOptions runs after it, because it
+        // may replace the text with the one from the extras or hide the line.
         tvIntroduction.setText("正在火信学堂了解区块链...");
+        applyProfileOptions();
     }
 
     @OnClick({com.renbetec.im.kline.R.id.ll_left, com.renbetec.im.kline.R.id.ll_right})
@@ -157,4 +194,41 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Fills the avatar, or takes it off the card when the profile mode leaves it out. The mode is
+     * checked first so that no logo is set on a view that stays hidden.
+     */
+    private void bindPosterAvatar() {
+        if (isAvatarLeftOut()) {
+            ivAvatar.setVisibility(View.GONE);
+            return;
+        }
+        // The avatar uses the stored user logo URL passed through ImageUtil.resizeImageUrl with
+        // argument 2, plus the user's flag, crown and auth types.
+        ivAvatar.setUserLogo(SpUserManager.getInstance().getUserId(), ImageUtil.resizeImageUrl(SpUserManager.getInstance().getUserLogo(), 2), SpUserManager.getInstance().getUserChampFlag(), SpUserManager.getInstance().getUserCrownType(), SpUserManager.getInstance().getUserAuthType());
+    }
+
+    /**
+     * Applies the two profile extras to the nickname and the introduction line. Views are only
+     * ever hidden here, never forced visible, so the full profile keeps what the layout gives it.
+     */
+    private void applyProfileOptions() {
+        if (PROFILE_HIDDEN.equals(profileMode)) {
+            // GONE rather than INVISIBLE, so that no blank patch is left on the card.
+            tvNickname.setVisibility(View.GONE);
+            tvIntroduction.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            tvIntroduction.setText(introduction);
+        }
+    }
+
+    /**
+     * Only the two reduced modes leave the avatar out; null and unknown values keep it.
+     */
+    private boolean isAvatarLeftOut() {
+        return PROFILE_NAME_ONLY.equals(profileMode) || PROFILE_HIDDEN.equals(profileMode);
+    }
 }
